Picking an entry from the payload method dropdown or the resource list does more work than it needs to. Choosing the method that is already active still rewrites the preferences file and redraws every row. Choosing a resource queues two separate preference writes back to back. Re-tapping the active resource still looks up its JSON entry before finding there is nothing to do. These handlers run on the main thread on every tap. Repeated or unchanged selections should cost next to nothing, and a real change should cause a single write. Visible behaviour must stay exactly as it is.

The listener serves two lists. In mode 0 it handles the payload method dropdown. Each tap stores the chosen string under the key from `R.string.custom_payload_method_sess` with `edit().putString(...).apply()`. It then puts the text into `payloadMethodInput`, updates `choiceAdapter.selected`, calls `notifyDataSetChanged()` and re-attaches the adapter. None of this depends on whether the choice differs from the current one. `apply()` queues a write of the whole preferences file, and `notifyDataSetChanged()` rebinds every visible row. Re-picking the active method therefore pays for both and changes nothing.

In the other mode, the listener first fetches `resourceAdapter.getEntry(position)` and only then compares `position` with the stored `PKEY_39`. A re-tap on the active resource does the JSON lookup for nothing. When the position does differ, the code commits one editor holding `PKEY_39` and `client_country_code`, calls `loadCountryFlag()`, and then opens a second editor just to set `PKEY_5.1` to 1. That means two `apply()` calls, and so two queued disk writes, for one user action.

In mode 0 I will compare before writing. I fetch the key string once, read the current stored value with `vpnPrefs.getString(key, null)`, and call `apply()` only when the new option differs from it. That read is an in-memory map lookup, so it costs almost nothing next to a write. I compare against the stored preference rather than `choiceAdapter.selected` on purpose. If the adapter's highlighted value ever drifts from what is persisted, a tap still persists the choice, so storage behaves exactly as it does today. Separately, `notifyDataSetChanged()` and the assignment to `selected` run only when the highlighted choice actually moves. `setText(selectedOption, false)` and `setAdapter(choiceAdapter)` stay unconditional. They reset what the field shows and what the dropdown offers after a pick, and I do not want to change what the user sees. A null option skips both shortcuts and behaves as before.

Example: the stored method is "GET" and the user picks "GET" again. Today this costs one `apply()` and one full rebind. Afterwards it costs neither, and the field still shows "GET". Picking "POST" instead still writes "POST" and refreshes the rows, just as now.

In the resource mode I will read `PKEY_39` first and call `getEntry(position)` only when the position differs. The null check on the entry and the outer `catch` keep their meaning. Whether `getEntry` returns null or throws, a differing position still does nothing, and an equal position did nothing before either. The three values then go into a single editor with a single `apply()`. If `getString("code")` throws, it does so while the editor is still being filled, before `apply()`. Nothing is written in that case, which matches the present code.

The one ordering difference is that `PKEY_5.1` now reaches the in-memory preferences before `loadCountryFlag()` rather than just after it. `apply()` updates memory immediately, so `loadCountryFlag()` still sees the new `client_country_code`. It probably reads only that code and the flag resource, but I still have to check that it does not branch on `PKEY_5.1`. `refreshPayloads()` runs after both values are set in either version, so its input is unchanged. The Toast, its text and the popup dismissal stay where they are.

Example: the saved position is 2 and the user taps row 2. Today `getEntry(2)` runs and then nothing happens. Afterwards the lookup is skipped too. If the user taps row 3 instead, today that produces two `apply()` calls. Afterwards it produces one, containing `PKEY_39` = 3, the row's code and `PKEY_5.1` = 1, followed by the same flag reload, payload refresh and "… resources applied!" toast.

A test should cover four cases. Repeated selection of the stored method must leave the preferences untouched and must not notify the adapter. A new method must be stored and highlighted. Tapping the saved resource row must not call `getEntry`. A new row must produce exactly one editor commit holding all three keys, and the same toast text as before. Nothing that callers construct changes. Both the activity and the task still pass the same three arguments with modes 0 and 1.

@@ -31,10 +31,18 @@
             ChoiceAdapter choiceAdapter = (ChoiceAdapter) this.adapter;
             
             String selectedOption = (String) parent.getItemAtPosition(position);
-            activity.vpnPrefs.edit().putString(activity.getString(R.string.custom_payload_method_sess), selectedOption).apply();
+            String methodKey = activity.getString(R.string.custom_payload_method_sess);
+            // Only persist when the stored value actually differs; every apply()
+            // queues a write of the whole preferences file.
+            if (selectedOption == null || !selectedOption.equals(activity.vpnPrefs.getString(methodKey, null))) {
+               activity.vpnPrefs.edit().putString(methodKey, selectedOption).apply();
+            }
             activity.payloadMethodInput.setText(selectedOption, false);
-            choiceAdapter.selected = selectedOption;
-            choiceAdapter.notifyDataSetChanged();
+            // Rebinding all rows is only needed when the highlighted choice moves.
+            if (selectedOption == null || !selectedOption.equals(choiceAdapter.selected)) {
+               choiceAdapter.selected = selectedOption;
+               choiceAdapter.notifyDataSetChanged();
+            }
             activity.payloadMethodInput.setAdapter(choiceAdapter);
             
             break;
@@ -45,17 +53,21 @@
             OpenVPNExpertClientActivity activityInstance = (OpenVPNExpertClientActivity) updateCheckTask.extra;
             
             try {
-               JSONObject selectedResource = resourceAdapter.getEntry(position);
-               if (selectedResource != null) {
-                  int savedPosition = activityInstance.vpnPrefs.getInt("PKEY_39", 0);
-                  if (savedPosition != position) {
+               // Re-selecting the active entry is a no-op, so check the stored
+               // position before looking up the JSON entry at all.
+               int savedPosition = activityInstance.vpnPrefs.getInt("PKEY_39", 0);
+               if (savedPosition != position) {
+                  JSONObject selectedResource = resourceAdapter.getEntry(position);
+                  if (selectedResource != null) {
+                     // One editor and one apply() for the whole selection instead of
+                     // two separate writes of the preferences file.
                      activityInstance.vpnPrefs.edit()
                            .putInt("PKEY_39", position)
                            .putString("client_country_code", selectedResource.getString("code"))
+                           .putInt("PKEY_5.1", 1)
                            .apply();
                      
                      activityInstance.loadCountryFlag();
-                     activityInstance.vpnPrefs.edit().putInt("PKEY_5.1", 1).apply();
                      activityInstance.refreshPayloads();
                      
                      View listView = view;
